The tests for the "me" tab can pass without the behaviour they describe taking place. The logout test looks only at the end state, so a session that was never stored, or a token the server already rejected, looks the same as a working logout. The test for leaving the tab early never confirms that a user-info request is under way when the fragment goes, so it also passes when nothing was sent. Each test should first establish its starting situation and fail clearly when that is missing. All present checks stay.

Both tests end in checks that hold for two different reasons. After the logout tap, the first test expects uid, accessJwt and accountToken to be null in the preferences, checkBtn to be "home", and the server to answer invalidType 2 for the old token. Those are the right results, but nothing right before the tap says that the opposite was true. An absent key and a cleared key read the same through getString with a null default, so the assertions describe a state and not a change.

The token check shows it best. Suppose the account's token already answers 2 before the tap, because the sign-in went wrong on the server side. Today waitUntil is satisfied as soon as it asks, and the logout gets credit for a session it never ended. With the new lines, assertNotEquals(2, invalidType(token)) compares 2 with 2 and fails before the tap. For a token answering any other value, that check passes and the later poll has to observe a real change to 2.

For the stored values I choose assertNotNull over comparing each one with account.session. The purpose is to know that there was something to clear, and presence is enough for that; equality would also tie this test to how the sign-in helper writes its preferences. For the tab I only require that checkBtn is not "home" after the "me" tab has been opened, without naming the value the screen stores there. The token has to be read before the tap now, so its declaration moves up, and the final poll uses the same variable.

The second test has the same flaw in another form. It calls getUserInfo, removes the fragment, and waits for runningCallsCount to reach 0. If getUserInfo returned early and sent nothing, the count could be 0 immediately, the looper would be idled, and the test would pass without any late reply. A count above 0 straight after the call is the evidence I want, and with a count of 0 the new assertTrue fails with a message saying the request is not running.

That count only means something if it belongs to this request. Opening the main screen probably sends requests of its own, and one of those could keep the count at 1 while getUserInfo does nothing. So I first let the earlier traffic finish. The wait idles the main looper on each round, because a delivered reply may start a follow-up request. A callback posted just after the last idle can remain in the queue, but nothing idles the looper between that wait and the removal, so it cannot start a call in between.

Reading the counter right after getUserInfo still leaves a small race, since a fast server could finish the call first. Sleeping or slowing the server would be clumsy. OkHttp's Dispatcher guards its bookkeeping with its own monitor, so holding that monitor around getUserInfo, the count and the removal keeps the call among the running ones until the fragment is gone. The lock is reentrant, so starting the call and reading the count on the test thread still work, and the network exchange itself can go on in the background. This leans on how OkHttp synchronises, which I accept in a test and explain in a comment.

It also assumes that getUserInfo enqueues its call on the calling thread, which is probably so but needs checking when the test runs. The wait for the reply must stay outside the synchronized block: the call needs the monitor to finish, so waiting inside it would never see 0. After the block I assert that me.isAdded() is false, which pins down that the reply really meets a detached fragment.

The existing assertions keep their order and strictness, and the final wait and idle still run the late callback. The only extra server traffic is one validity question before the logout. That question uses the same invalidType helper as the later poll, which must already cope with a token that is still valid, because the logout finishes in the background and an early poll can arrive first.

@@ -8,7 +8,11 @@
 package com.jalronex.tinsecret.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -31,6 +35,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import okhttp3.Dispatcher;
+
 /** The "me" tab: the signed-in user's profile, the coin entry and logout. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
@@ -52,17 +58,26 @@
         main.findViewById(R.id.coin_layout).performClick();
         assertEquals(MyCoinActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
+        // Everything the logout has to undo is in place first; otherwise the checks after the tap
+        // would also pass for a session that never existed.
+        String token = account.session.getString("accountToken");
+        assertNotNull(TestAccount.prefs().getString("uid", null));
+        assertNotNull(TestAccount.prefs().getString("accessJwt", null));
+        assertNotNull(TestAccount.prefs().getString("accountToken", null));
+        assertNotEquals("home", TestAccount.prefs().getString("checkBtn", ""));
+        assertNotEquals(2, invalidType(token));
+
         main.findViewById(R.id.logout_text).performClick();
         // Idling runs the work the logout tap posted before the stored values are checked.
         ShadowLooper.idleMainLooper();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // These held values before the tap, so null means the logout removed them.
         assertNull(TestAccount.prefs().getString("uid", null));
         assertNull(TestAccount.prefs().getString("accessJwt", null));
         assertNull(TestAccount.prefs().getString("accountToken", null));
         // Logout resets the remembered tab to home.
         assertEquals("home", TestAccount.prefs().getString("checkBtn", ""));
         // the server ended the session the logout named: its token no longer counts (invalidType 2)
-        String token = account.session.getString("accountToken");
         // The server call for logout finishes in the background, so the test polls until the old
         // token reports invalidType 2.
         TestAccount.waitUntil(() -> invalidType(token) == 2);
@@ -83,13 +98,26 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MyFragment me = (MyFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MyFragment).findFirst().get();
-        // the user leaves the tab while its user info is on the way
-        me.getUserInfo();
-        // commitNow removes the fragment at once, so it is already gone when the reply comes back.
-        main.getSupportFragmentManager().beginTransaction().remove(me).commitNow();
+        Dispatcher dispatcher = CommonOkHttpClient.getOkHttpClient().dispatcher();
+        // Requests sent while the screen opened finish first, so that the only call counted below
+        // is the one this test starts. Idling lets their replies send any follow-up requests.
+        TestAccount.waitUntil(() -> {
+            ShadowLooper.idleMainLooper();
+            return dispatcher.runningCallsCount() == 0;
+        });
+        // OkHttp takes the dispatcher's lock to finish a call. Holding it here keeps the request
+        // running until the fragment is gone, however fast the server answers.
+        synchronized (dispatcher) {
+            // the user leaves the tab while its user info is on the way
+            me.getUserInfo();
+            assertTrue("the user-info request is not running", dispatcher.runningCallsCount() > 0);
+            // commitNow removes the fragment at once, so it is already gone when the reply comes back.
+            main.getSupportFragmentManager().beginTransaction().remove(me).commitNow();
+        }
+        assertFalse(me.isAdded());
         // An empty OkHttp dispatcher means the reply has come back. Idling then runs any callbacks
         // posted to the main thread against the removed fragment.
-        TestAccount.waitUntil(() -> CommonOkHttpClient.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        TestAccount.waitUntil(() -> dispatcher.runningCallsCount() == 0);
         ShadowLooper.idleMainLooper();
     }
 
